The date helpers can only list the seven days of the week that contains a given date. The timetable and meeting-room screens show the current week, but anything that pages to the previous or next week, labels a week with its number in the year, or counts teaching weeks from a term's first day has to do Calendar arithmetic itself. It would probably get the Monday-first rule wrong. Week listing should also stop parsing the same string twice. Existing results, exceptions and formats must stay exactly as they are today.

Today getWeekDate parses the string with a strict formatter and puts it into a Calendar. It then works out how far back Monday is by calling getWeekOfDate on the same string. That call parses the text a second time through parse, reads DAY_OF_WEEK, turns the Sunday-is-1 numbering into a Monday-is-1 string, and getWeekDate reads it back with Integer.parseInt. The arithmetic is right. A Wednesday gives "3" and a shift of -2, a Sunday gives "7" and a shift of -6. But the Monday rule lives inside a string round trip, and it can only be reached with a date string, not with a Calendar already in hand.

That is the real gap. The rule "weeks run Monday to Sunday" is one of the two things this class promises in its Javadoc, next to the yyyy-MM-dd format. Yet the only week operation on offer is "the week containing this date". A screen that wants the week after the current one, a label like "第11周", or the teaching week of a date counted from the start of a term would have to copy the Monday step itself. It is easy to copy wrongly, because Calendar counts Sunday as the first day and its WEEK_OF_YEAR depends on locale settings. The timetable and meeting-room screens both build their week from getWeekDate(getDateTime()), so they are the natural users of week paging.

I want the Monday rule to exist once, working on a Calendar, with everything week-related built on it. I plan two private helpers. The first, dayOfWeek, holds the Sunday-to-7 mapping now written inline in getWeekOfDate. The second, moveToMonday, shifts a Calendar back by 1 minus that number of days. getWeekOfDate then becomes a one-line call on the parsed calendar and returns the same strings "1" to "7" as now. getWeekDate uses moveToMonday on the calendar it already parsed, so the second parse and the parseInt go away.

For paging I add a getWeekDate overload that takes a week offset, and the existing one-argument method delegates with offset 0. After moving to Monday, the calendar is moved by Calendar.add with WEEK_OF_YEAR and the offset. Calendar treats that as whole weeks and keeps the day of week, so the seven-day loop still starts on a Monday. I prefer this to adding 7 times the offset in days, because that multiplication could overflow for absurd offsets. The overload keeps the throws ParseException signature of the original and the same first step, dateFormat().parse. So a bad string still fails with ParseException, and callers that handle that checked exception keep compiling.

Under both versions, getWeekDate("2024-03-13"), a Wednesday, gives the list 2024-03-11 through 2024-03-17. With the new overload, getWeekDate("2024-03-13", -1) gives 2024-03-04 through 2024-03-10. getWeekDate("2024-12-31", 1) gives 2025-01-06 through 2025-01-12, because adding whole weeks crosses the year end without special handling. For "2024-02-30" the current code throws ParseException from the strict formatter before any arithmetic, and the new code throws the same exception at the same step.

For the week number I avoid Calendar's WEEK_OF_YEAR. It depends on the first-day-of-week and minimal-days settings of whatever locale Calendar.getInstance picks. I would have to set those before setTime for it to be reliable, and even then the week-year of late-December dates would need getWeekYear, which older Android runtimes may lack. The ISO rule is simple to compute directly: a week belongs to the year that holds its Thursday. So getWeekOfYear moves to Monday, adds three days, and returns (DAY_OF_YEAR - 1) / 7 + 1. For 2024-03-13 the Thursday is 2024-03-14, day 74, which gives 73 / 7 + 1 = 11. For 2024-12-30 the Thursday is 2025-01-02, day 2, which gives 1, the correct ISO week 1 of 2025. For 2021-01-01, a Friday, the Monday is 2020-12-28 and the Thursday is 2020-12-31, day 366 of a leap year, which gives 53. The Javadoc says that the number belongs to the Thursday's year, so a caller is not surprised by week 1 in late December. It returns int, as getDaysOfMonth does, and like getWeekOfDate it goes through parse, so a bad string gives IllegalArgumentException with the input as the message.

Counting weeks between two dates is what a school timetable usually means by "this week". getWeeksBetween(start, date) moves both calendars to Monday and takes the difference in whole days. It returns that divided by 7, so dates in the same week give 0, the next week gives 1, and earlier weeks give negative numbers. Both calendars sit at local midnight on a Monday. If a daylight-saving change falls between them the raw millisecond gap is off by an hour, which is why I round the day count with Math.round over a double before dividing. Dividing by the day length and truncating would lose a day in that case. Examples: start "2024-09-02", a Monday, and date "2024-09-15", a Sunday, give 1. Start "2024-09-01", a Sunday, belongs to the week of 2024-08-26, so against "2024-09-02" it also gives 1. That matches the Monday-first rule, not a plain day count divided by seven.

I leave the other methods alone. getDateTime, getDateMonth, getDateYear, getMonthsOfYear and getDaysOfMonth keep their bodies and results. The calendar screen still gets the same month strings, day counts and "1" to "7" weekday strings. No public name changes, the one-argument getWeekDate keeps its signature and output, and no new import is needed, since Calendar, List, ArrayList and Math are all there or in java.lang.

The file's top comment now says that getWeekDate combines parsing with getWeekOfDate. Once the string is parsed only once and the Monday step lives in a helper, that is false. I rewrite it to describe the helpers and the new week operations. The comment inside getWeekDate about the second parse stays there in corrected form, the comment about the shift from getWeekOfDate moves, in corrected form, to moveToMonday, and the Sunday-mapping explanation moves with the mapping into dayOfWeek.

A test should pin the unchanged behaviour first. getWeekDate on a Wednesday, a Monday and a Sunday should return the same seven strings as before. getWeekOfDate should return "1" for a Monday and "7" for a Sunday. A non-date such as "2024-02-30" should still raise ParseException from getWeekDate and IllegalArgumentException from getWeekOfDate.

For the new behaviour, the test should check offsets of -1, 0 and 1 across a month end and a year end. It should check ISO week numbers at 2024-01-01 (1), 2024-12-30 (1) and 2021-01-01 (53). For getWeeksBetween it should check a Sunday start, equal dates giving 0, a reversed pair giving a negative count, and a pair spanning a daylight-saving change in a zone that has one.

@@ -1,8 +1,10 @@
 /*
  * Date helpers over "yyyy-MM-dd" strings. Each call builds a fresh strict formatter through
- * dateFormat, and parse turns a bad string into an unchecked exception. getWeekDate combines
- * parsing with getWeekOfDate, which numbers Monday as 1 and Sunday as 7, to step back to Monday
- * and list the seven days from there.
+ * dateFormat, and parse turns a bad string into an unchecked exception. Weeks run Monday to
+ * Sunday: dayOfWeek numbers Monday as 1 and Sunday as 7, and moveToMonday steps a calendar back
+ * to Monday. On top of these, getWeekDate lists the seven days of a week (optionally some weeks
+ * before or after the given date), getWeekOfYear gives the ISO week number and getWeeksBetween
+ * counts whole weeks between the weeks of two dates.
  */
 package com.vallerix.school.utils;
 
@@ -38,19 +40,38 @@
      * date所在周周一到周日的7个日期
      */
     public static List<String> getWeekDate(String date) throws ParseException {
+        return getWeekDate(date, 0);
+    }
+
+    /**
+     * date所在周之后第weekOffset周（负数为之前）的周一到周日7个日期
+     */
+    public static List<String> getWeekDate(String date, int weekOffset) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        // A bad date throws ParseException here, before getWeekOfDate parses the same string
-        // again.
+        // A bad date throws ParseException here; the string is parsed only once.
         calendar.setTime(dateFormat().parse(date));
-        // Moves back to Monday. For a Wednesday getWeekOfDate gives "3", so the shift is 1-3 = -2
-        // days; for a Sunday it gives "7", so the shift is -6.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - Integer.parseInt(getWeekOfDate(date)));
+        moveToMonday(calendar);
+        // Whole weeks keep the day of week, so the list still starts on a Monday. An offset of -1
+        // gives the previous week and 1 the next one, across month and year ends.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         List<String> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             week.add(dateFormat().format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return week;
+    }
+
+    /**
+     * 该日期所在周是一年中的第几周（ISO：周一开始，一周属于其周四所在的年，所以12月底可能为1）
+     */
+    public static int getWeekOfYear(String date) {
+        Calendar calendar = parse(date);
+        moveToMonday(calendar);
+        // The Thursday of the week decides the year the week belongs to, and the week number is
+        // counted from that Thursday's day of the year, so "2024-12-30" gives 1.
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        return (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
     }
 
     /**
@@ -92,10 +113,21 @@
      * 该日期是周几："1"为周一，"7"为周日
      */
     public static String getWeekOfDate(String date) {
-        int day = parse(date).get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 and Saturday as 7. Subtracting 1 makes Monday (2) into 1
-        // and Saturday into 6, and Sunday is mapped to 7 separately.
-        return String.valueOf(day == Calendar.SUNDAY ? 7 : day - 1);
+        return String.valueOf(dayOfWeek(parse(date)));
+    }
+
+    /**
+     * 从start所在周到date所在周相隔几周：同一周为0，下一周为1，之前为负数
+     */
+    public static int getWeeksBetween(String start, String date) {
+        Calendar from = parse(start);
+        moveToMonday(from);
+        Calendar to = parse(date);
+        moveToMonday(to);
+        // Both are midnight on a Monday, so the gap is a whole number of days; rounding absorbs an
+        // hour gained or lost to daylight saving in between.
+        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+        return (int) (days / 7);
     }
 
     private static Calendar parse(String date) {
@@ -109,4 +141,17 @@
         }
         return calendar;
     }
+
+    private static int dayOfWeek(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1 and Saturday as 7. Subtracting 1 makes Monday (2) into 1
+        // and Saturday into 6, and Sunday is mapped to 7 separately.
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    private static void moveToMonday(Calendar calendar) {
+        // For a Wednesday dayOfWeek gives 3, so the shift is 1-3 = -2 days; for a Sunday it gives
+        // 7, so the shift is -6.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek(calendar));
+    }
 }
